The message screen fetches its counts only once, when it is created. If the user opens something from one of the pages and then comes back, every badge still shows the numbers from the first load. A badge hidden by visiting its tab also never comes back for new items until the screen is reopened. The counts should be refreshed each time the screen returns to the front. A badge should disappear when its count drops to zero. The tab the user is currently looking at should not get its badge back.

Today the count request is made in exactly one place. onCreate binds the views, runs initView and then calls loadAllCount. That method sends a single request for the stored member_key. Its listener copies the response into countModel, trainReport and noticeCount, calls refreshBadge for the first tab, pushes contents, times and row visibility into noticeFragment, and shows each of the other three badges only when its count is positive. Nothing calls loadAllCount again, so the numbers are frozen for as long as the activity lives.

That freeze shows up in two ways in the present lines. First, the comment inside selectTab says it plainly: badges 2 to 4 are shown only from the single response in loadAllCount, so once selectTab hides one, it stays hidden. Second, the response handler only ever turns a badge on. A zero count "leaves that view as it was", so a badge that once showed a number can never be turned off by fresher data. That is harmless while there is only one response, but it becomes a bug as soon as there are two.

The first badge is already partly live. NoticeFragment1 calls setNoticeCount(0) and setTrainReport(0) on the activity, and refreshBadge hides the badge when the sum is zero or less. The comment, like and follow badges have no such path. Reopening the whole screen is the only way to see new numbers. So the gap is specific to this activity: it owns the counts, and it never asks for them again.

The cleanest trigger is onResume. It runs once right after onCreate and onStart, and again every time the user comes back from an activity opened from one of the pages. If I move the call out of onCreate into an onResume override, the first load still happens once during start-up, just after onStart instead of at the end of onCreate. The views are bound and noticeFragment exists by then, because initView has already run in onCreate. Later returns then reload too. I prefer moving the call over keeping it in onCreate and adding a second call in onResume, which would send two identical requests on every launch.

I considered a manual refresh control, or refreshing on every selectTab call. A control needs layout changes this class does not own. Refreshing on every tab switch sends a request per tap or swipe, and it still does nothing after returning from a child screen, which is the case that actually goes stale. onResume covers that case with the least traffic.

A second response changes what the badge rules need to mean. If the counts can arrive again, a badge must be able to turn off as well as on. Otherwise a like count that drops from 3 to 0 while the user sits on the first tab still shows "3". So each of the three badges should be set purely from the latest count: visible with the number when it is positive, GONE otherwise. The three if blocks in the listener are identical in shape, so I will fold them into one private helper. It takes the badge view, the tab position and the count, which keeps the rule in a single place. The first badge already follows this rule through refreshBadge, so it needs no change.

There is one more interaction. If the user is on the comments tab and the reload still reports, say, 2 comments, showing "2" on the tab they are looking at would be odd. selectTab hid that badge precisely because the user is now viewing those items. The new rule should therefore keep the badge of the current tab hidden whatever the count. To know the current tab, the activity needs a field holding the last position passed to selectTab. selectTab is already the single funnel for swipes, taps and the initial selectTab(0) in initView, so setting the field at its top keeps it correct in every case. The field starts at 0, which matches the initial page.

I will not add a "seen count" per tab that would hide a badge until the number grows past what the user already saw. Whether the server clears a category when its page is opened is something I would only be guessing at. The existing behaviour already shows the server's raw counts every time the screen is opened fresh. Refreshing on resume with the same rule is consistent with that and adds no guesswork.

Here is a concrete case. The first response has commentCount 4, likeCount 3 and focusCount 0 while the user is on tab 0. Today and after the change, tvCount02 shows "4" and tvCount03 shows "3". tvCount04 stays in whatever state the layout gave it today, and after the change it is set to GONE. The user opens the comments tab, so tvCount02 is hidden. Then the user opens a detail screen from it and comes back. Today nothing happens. After the change, onResume reloads. If the server now says commentCount 2, likeCount 0 and focusCount 1, tvCount02 stays hidden because currentTab is 1, tvCount03 goes GONE, and tvCount04 shows "1".

A second case concerns the first tab. Suppose a reload returns noticeCount 3 and train_report 2. Then refreshBadge shows "5" exactly as it does now, and noticeFragment receives the new titles, times and row flags. If that reload returns both at 0, the badge is hidden, and the first page's rows are re-applied from the new has_sys_arc and has_report values. The cached countModel is replaced, so later visits to tab 0 through selectTab use the fresh flags.

An unsuccessful response still updates nothing, so every badge keeps its current state, and that comment stays true. onError stays empty. Overlapping requests are possible if the user bounces in and out quickly. Each response simply overwrites the state with a full set of counts, so the last one to arrive wins, which is acceptable for badge numbers.

Several comments need mending. The one in onCreate says binding must precede loadAllCount, and another explains why loadAllCount follows initView. Both move to describe the onResume call. The selectTab comment about badges staying hidden forever becomes false and must describe the reload instead. The listener's comment about zero counts leaving the view as it was is replaced by the helper's rule. The initView comment saying countModel is still null at selectTab(0) stays true, because the first request now starts in onResume, which runs after initView.

The public setNoticeCount and setTrainReport keep their signatures and behaviour, so the calls from NoticeFragment1 still work. The click handler used by the generated binding is untouched. NewsActivity still starts the screen the same way. onResume is overridden with protected access, matching the protected onCreate here and the platform's own declaration. No new import is needed, since TextView and View are already imported.

A test should pin down a few things. A second successful response with a zero count hides a badge that the first response showed. A positive count for the currently selected tab leaves that tab's badge hidden, while the same count on another tab shows it. The first resume triggers exactly one request. Returning from another activity triggers another. A failed response leaves all four badges as they were.

@@ -84,16 +84,29 @@
      * checks it before use.
      */
     private NoticeAllCountModel countModel;
+    /**
+     * Page last passed to selectTab; its badge is kept hidden when counts are reloaded while it is
+     * on screen.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
-        // Binding must come before initView and loadAllCount, which both touch the bound views.
+        // Binding must come before initView and the count request in onResume, which both touch
+        // the bound views.
         ButterKnife.bind(this);
         initView();
-        // Called after initView so noticeFragment and the badge views exist when the response is
-        // handled.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts are fetched every time the screen comes to the front, including the first time
+        // right after onCreate, so the badges catch up after returning from a page opened here.
+        // initView has run by then, so noticeFragment and the badge views exist when the response
+        // is handled.
         loadAllCount();
     }
 
@@ -151,6 +164,8 @@
     }
 
     private void selectTab(int position) {
+        // Remembered so a later count reload does not bring back the badge of the page in view.
+        currentTab = position;
         // smoothScroll is false, so a tap jumps straight to the page without the slide animation.
         viewpager.setCurrentItem(position, false);
         // All four indicators are hidden first and only the chosen one is shown again; a position
@@ -168,8 +183,8 @@
             }
         } else if (position == 1) {
             tab2.setVisibility(View.VISIBLE);
-            // Opening the comment tab hides its badge. Badges 2 to 4 are shown only from the
-            // single response in loadAllCount, so once hidden here they stay hidden.
+            // Opening the comment tab hides its badge. Badges 2 to 4 are set again by each count
+            // reload in loadAllCount, which keeps the badge of the current tab hidden.
             tvCount02.setVisibility(View.GONE);
         } else if (position == 2) {
             tab3.setVisibility(View.VISIBLE);
@@ -207,20 +222,11 @@
                             noticeFragment.setContents(countModel.system_title, countModel.report_title);
                             noticeFragment.setTimes(countModel.system_time, countModel.report_time);
                             noticeFragment.setRowVisibility(countModel.has_sys_arc,countModel.has_report);
-                            // A badge is shown only for a positive count; a zero count leaves that
-                            // view as it was.
-                            if (countModel.commentCount > 0) {
-                                tvCount02.setVisibility(View.VISIBLE);
-                                tvCount02.setText(String.valueOf(countModel.commentCount));
-                            }
-                            if (countModel.likeCount > 0) {
-                                tvCount03.setVisibility(View.VISIBLE);
-                                tvCount03.setText(String.valueOf(countModel.likeCount));
-                            }
-                            if (countModel.focusCount > 0) {
-                                tvCount04.setVisibility(View.VISIBLE);
-                                tvCount04.setText(String.valueOf(countModel.focusCount));
-                            }
+                            // Each reload sets badges 2 to 4 from the latest counts, so a count
+                            // that has dropped to zero hides its badge again.
+                            setTabBadge(tvCount02, 1, countModel.commentCount);
+                            setTabBadge(tvCount03, 2, countModel.likeCount);
+                            setTabBadge(tvCount04, 3, countModel.focusCount);
                         }
                     }
                     @Override
@@ -244,6 +250,19 @@
     public void setTrainReport(int train_report) {
         trainReport = train_report;
         refreshBadge();
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides it when the count is zero or less
+     * or that tab is the one currently shown, since its items are already being looked at.
+     */
+    private void setTabBadge(TextView badge, int position, int count) {
+        if (count > 0 && position != currentTab) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     // The first tab's badge shows notices and train reports together
